setLeftDrawable and setRightDrawable each wipe whatever icons the TextView already has on its other sides. A label that needs an icon at both ends therefore cannot be built with the two helpers, because the second call removes the first icon. Each helper should replace only the icon on its own side and leave the icons on the other three sides as they are, including their size.

Both helpers load a drawable and hand it to setCompoundDrawablesWithIntrinsicBounds, with a literal null for each of the other three sides. That platform method sets all four sides at once, and null means "no drawable here", not "leave this one alone". So setLeftDrawable clears the top, right and bottom, and setRightDrawable clears the left, top and bottom. Neither the names nor the KDoc mention this; they only promise to set one side.

Take a TextView without icons, then call setLeftDrawable with icon A and setRightDrawable with icon B. Under the present lines the first call gives (A, null, null, null) and the second gives (null, null, B, null), so A is gone. With the new lines the second call reads the current array (A, null, null, null) and passes on A, null, B and null, so both icons show. Similarly, a TextView whose layout defines a top icon T loses it today on a call to setLeftDrawable, whereas afterwards it ends up with (A, T, null, null).

The remedy is to read compoundDrawables, which returns the drawables in the order left, top, right, bottom, and to pass the existing entries for the sides that the helper does not own. I could keep calling setCompoundDrawablesWithIntrinsicBounds with those entries, but it resets the bounds of every drawable it receives. An icon that a screen has deliberately shrunk with setBounds would jump back to its intrinsic size when a neighbour is set. I therefore give only the new drawable its intrinsic bounds and call setCompoundDrawables, which uses the bounds each drawable already has. The new icon is still shown at its intrinsic size, as it is today.

ContextCompat.getDrawable is typed as nullable here, so the bounds call has to be a safe call. A null result still empties the helper's own side, as it does now, but no longer touches the others. Calling the same helper twice still replaces the earlier icon on that side. The visible difference is for any screen that moves an icon from one side to the other by calling the opposite helper: it would now show both icons and would have to clear the old side itself. I still have to check the callers for that pattern. Icons declared with start and end attributes are probably reported under their resolved left and right sides, which is worth checking too. The KDoc of both helpers should state that the other sides are kept, since that is now part of what they promise.

A test needs a real TextView, so it is probably an instrumented one. It should call the two helpers in both orders and assert that compoundDrawables holds an icon at index 0 and at index 2 each time. A second case should start with a top drawable whose bounds differ from its intrinsic size, call each helper, and assert that the same drawable is still at index 1 with the same bounds. A third should call one helper twice with different resources and check that only the latest icon remains on that side.

@@ -59,31 +59,37 @@
 
 
     /**
-     * 扩展函数，用于给 TextView 设置左侧的 drawable
+     * 扩展函数，用于给 TextView 设置左侧的 drawable，其余三侧已有的 drawable 保持不变
      * @param drawableResId 要设置的 drawable 的资源 ID
      */
     fun TextView.setLeftDrawable(drawableResId: Int) {
         val drawable: Drawable? = ContextCompat.getDrawable(context, drawableResId)
-        setCompoundDrawablesWithIntrinsicBounds(
-            drawable, // 左侧图标
-            null,     // 顶部图标
-            null,     // 右侧图标
-            null      // 底部图标
+        // Only the new drawable takes its intrinsic size; the others keep the bounds they have.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val current = compoundDrawables
+        setCompoundDrawables(
+            drawable,   // 左侧图标
+            current[1], // 顶部图标
+            current[2], // 右侧图标
+            current[3]  // 底部图标
         )
     }
 
 
     /**
-     * 扩展函数，用于给 TextView 设置右侧的 drawable
+     * 扩展函数，用于给 TextView 设置右侧的 drawable，其余三侧已有的 drawable 保持不变
      * @param drawableResId 要设置的 drawable 的资源 ID
      */
     fun TextView.setRightDrawable(drawableResId: Int) {
         val drawable: Drawable? = ContextCompat.getDrawable(context, drawableResId)
-        setCompoundDrawablesWithIntrinsicBounds(
-            null,     // 左侧图标
-            null,     // 顶部图标
-            drawable, // 右侧图标
-            null      // 底部图标
+        // Only the new drawable takes its intrinsic size; the others keep the bounds they have.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val current = compoundDrawables
+        setCompoundDrawables(
+            current[0], // 左侧图标
+            current[1], // 顶部图标
+            drawable,   // 右侧图标
+            current[3]  // 底部图标
         )
     }
 
